The withdrawal detail page can stay blank with no explanation. If the server refuses the query, or answers OK with an empty object, the progress dialog closes and nothing else happens. A reply that cannot be read as JSON is not handled at all, and opening the page without a record id still sends a query that names no record.

Whenever the details cannot be shown, the user should be told why, using the server's own message when it refuses. Without an id, or with an empty one, no query should go out. A page already closing needs no such notice. Successful replies, and the existing notice for an OK reply without data, stay as they are.

The reply handler has one good outcome and several quiet ones. After dismissing the progress dialog it parses the body into a GatewayReturnBean and reads data, message and status. Everything that follows sits inside the check that status equals "OK", and that check has no else branch. A refusal therefore falls out of the bottom of the method with the message already read and then thrown away. The user sees the progress dialog vanish over a page with no details.

A second quiet path lies inside the OK branch. When data is not empty, the code still skips the payload "{}" and a payload that parses to a null bean, and again there is no else. The outer else shows a dialog only when data itself is empty. So an empty string produces an explanation and an empty object produces none, although for the user both mean that there is nothing to read.

Two further cases are worse than quiet. JSON.parseObject can return null, for a null body or for the literal text null, and the next line calls getData on the result. Text that is not JSON makes the parser throw a JSONException, which nothing here catches. Either way the exception leaves the success callback, and most likely that takes the page down with it.

The last gap comes before the request. When withdrawalId is null the code leaves the id out of the data object and sends the query anyway, as the field's own comment admits. A detail query that names no record has no useful answer, so the best outcome is a refusal that the page then hides.

I see these as one fault: nothing guarantees that a lookup ends in something visible. Adding an else to the status check would fix the most obvious path and leave the others to be patched one at a time, deeper inside an already nested callback. I would rather give the reply a single method with two exits, one that fills the views and one that explains. Then a case I have not thought of still lands in the second exit.

That method, handleDetailReply, takes the body string, so the anonymous callback shrinks to dismissing the dialog and handing over. It parses the envelope, parses the payload only if hasDetail accepts it, and calls updateData if a bean comes out. Anything else goes to showNoDetail. Both parses sit in one try block, because the envelope can be sound while the payload string inside it is broken, and the user needs the same notice for either. I catch only JSONException; a broader catch would also swallow programming errors.

The wording has to depend on the reason. For a refusal the server's message is the best text available, so it is shown as it is, with a plain query-failed notice when it is empty. For an OK reply with empty data I keep today's behaviour exactly: the message if there is one, otherwise the existing fixed notice about the backend returning nothing. That fixed notice also suits a null envelope, which really is a reply with nothing in it.

The "{}" case deserves more care. The status there is OK, so the message may well be some form of "success", and a dialog saying that over an empty page would confuse more than silence does. I use a fixed text saying that no details were found for this record and ignore the message. A payload that parses to null takes the same route, since it also comes with an OK status and non-empty data.

Take a body with status "FAIL" and message "记录不存在". Today "OK".equals(status) is false, so the handler ends right after the progress dialog closes. With the new code hasDetail returns false, detailBean stays null, the refusal branch returns the message, and the dialog shows it after the same leading line break that the current notice has. If the same body has no message, the dialog reads "提现详情查询失败，\n请稍后重试！".

Take the body null written as plain text. Today resultBean is null and resultBean.getData() throws a NullPointerException. With the new code the null check keeps hasDetail from being called, the message lookup returns null, and showNoDetail falls back to the fixed backend notice. A body with status "OK" and data "{}" does nothing today and gives "未查询到该提现记录的详情！" afterwards.

For the missing id I stop in initData rather than in the query method. The id is settled before that point, so one check at the entrance is enough, and the query can put the id into the data object without a condition. I treat an empty string like null, because it names no record either. The request body for a real id does not change, so the server receives what it receives today.

WithdrawalRecordActivity opens this page with a bundle, which probably carries the id as a string under "detailId". That is worth confirming, because an id stored as a number would come back from getStringExtra as null. Such a page would now show the missing-id notice where before it sent a query without an id. That would expose an existing mistake, not create a new one, but it should be known before this goes out.

More notices also mean more chances for one to arrive late. A refusal that lands after the user has gone back is harmless today because nothing is shown; with a dialog attached it could fail against a closing window. showNoDetail therefore returns early when isFinishing() is true. Since the existing empty-data notice now goes through the same method, it gains the same protection, and on an open page it looks as it did.

Tests should pin each ending by its body: a refusal with and without a message, OK with empty data with and without a message, OK with "{}", the text null, text that is not JSON, and a sound envelope around a broken payload. Each should give exactly one dialog with the expected text and leave the views alone. A full payload should fill the views and open no dialog. Starting the page with no id, and with an empty one, should send no request. TextUtils loses its only use in the reply handler, because StringUtils already answers the same question there, so its import goes, and the comments on the page and on the id field have to describe the new endings.

@@ -3,20 +3,21 @@
  * the views and reads the record id from the intent's "detailId" extra. queryOrganWithdrawDetail
  * then posts a signed request for that id. The reply is parsed first into a gateway envelope and,
  * when its status is "OK" and it carries a non-empty object, into a detail bean that updateData
- * copies into the ten bound text views. The views are bound before the request is sent, so they
- * exist by the time any reply arrives.
+ * copies into the ten bound text views. Every other reply, and a missing record id, ends in a
+ * dialog that tells the user why no details are shown. The views are bound before the request is
+ * sent, so they exist by the time any reply arrives.
  */
 package com.seldenix.space.zh.ui.withdrawal;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.kongzue.dialog.v2.MessageDialog;
 import com.kongzue.dialog.v2.SelectDialog;
@@ -42,8 +43,8 @@
 public class WithdrawalRecordDetailActivity extends NormalActivity {
 
     /**
-     * Null when the intent has no "detailId" extra; the request then goes out with an empty data
-     * object and no id.
+     * Null when the intent has no "detailId" extra; no request is sent then, and the user is told
+     * that the record id is missing.
      */
     private String withdrawalId;//传过来要查询的id
 
@@ -96,6 +97,11 @@
     }
 
     private void initData() {
+        // Without an id the server cannot know which record is meant, so there is nothing to ask.
+        if (StringUtils.isEmpty(withdrawalId)) {
+            showNoDetail("缺少提现记录编号，\n请返回后重新进入！");
+            return;
+        }
         queryOrganWithdrawDetail();
     }
 
@@ -107,9 +113,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
 
         JSONObject data = new JSONObject();
-        if (withdrawalId != null) {
-            data.put("id", withdrawalId);
-        }
+        data.put("id", withdrawalId);
         params.put("data",data);
 
         //签名数据
@@ -132,34 +136,7 @@
                     public void onSuccess(Response<String> response) {
                         dismissProgressDialog();
 
-                        // The envelope carries status, message and the payload as a JSON string,
-                        // and that payload is parsed a second time below.
-                        GatewayReturnBean resultBean = JSON.parseObject(response.body(), GatewayReturnBean.class);
-                        String data = resultBean.getData();
-                        String message = resultBean.getMessage();
-                        String status = resultBean.getStatus();
-                        // When the status is anything other than "OK", no view is updated and no
-                        // dialog is shown.
-                        if ("OK".equals(status)) {
-                            if (!StringUtils.isEmpty(data)) {
-                                // A payload of "{}" is skipped, so the views keep the text they
-                                // had instead of being cleared.
-                                if (!TextUtils.isEmpty(data) && !data.equals("{}")) {
-                                    //提现详情
-                                    OrganWithdrawDetailBean detailBean = JSON.parseObject(data, OrganWithdrawDetailBean.class);
-                                    if(detailBean != null){
-                                        updateData(detailBean);
-                                    }
-                                }
-                            } else {
-                                // Falls back to a fixed notice when the server sent neither a
-                                // payload nor a message.
-                                if (StringUtils.isEmpty(message)) {
-                                    message = "后台异常，未返回任何数据，\n请联系相关人员！";
-                                }
-                                MessageDialog.show(WithdrawalRecordDetailActivity.this,"","\n" + message);
-                            }
-                        }
+                        handleDetailReply(response.body());
                     }
 
                     @Override
@@ -272,6 +249,83 @@
 
     }
 
+    /**
+     * Ends every reply in one of two ways: either the views are filled, or a dialog says why they
+     * are not. In the second case the views keep the text they had.
+     */
+    private void handleDetailReply(String body) {
+        GatewayReturnBean resultBean;
+        OrganWithdrawDetailBean detailBean = null;
+        try {
+            // The envelope carries status, message and the payload as a JSON string, and that
+            // payload is parsed a second time here. Either of the two can be malformed.
+            resultBean = JSON.parseObject(body, GatewayReturnBean.class);
+            if (resultBean != null && hasDetail(resultBean)) {
+                //提现详情
+                detailBean = JSON.parseObject(resultBean.getData(), OrganWithdrawDetailBean.class);
+            }
+        } catch (JSONException e) {
+            showNoDetail("返回数据解析失败，\n请联系相关人员！");
+            return;
+        }
+
+        if (detailBean != null) {
+            updateData(detailBean);
+        } else {
+            showNoDetail(getNoDetailMessage(resultBean));
+        }
+    }
+
+    /**
+     * True when the server accepted the query and sent a payload other than the empty object.
+     */
+    private boolean hasDetail(GatewayReturnBean resultBean) {
+        String data = resultBean.getData();
+        return "OK".equals(resultBean.getStatus())
+                && !StringUtils.isEmpty(data)
+                && !data.equals("{}");
+    }
+
+    /**
+     * Picks the text for a reply that brought no details. The result may be null or empty, in
+     * which case showNoDetail uses its fixed notice.
+     */
+    private String getNoDetailMessage(GatewayReturnBean resultBean) {
+        if (resultBean == null) {
+            return null;
+        }
+        String message = resultBean.getMessage();
+
+        //查询被拒绝
+        if (!"OK".equals(resultBean.getStatus())) {
+            return StringUtils.isEmpty(message) ? "提现详情查询失败，\n请稍后重试！" : message;
+        }
+
+        //查询成功，但没有返回数据
+        if (StringUtils.isEmpty(resultBean.getData())) {
+            return message;
+        }
+
+        // The payload was an empty object. The message is left out, because next to an "OK" status
+        // it may only report success.
+        return "未查询到该提现记录的详情！";
+    }
+
+    /**
+     * Tells the user why the page has no details to show.
+     */
+    private void showNoDetail(String message) {
+        // A reply can arrive after the user has left, and a closing page cannot host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Falls back to a fixed notice when there is no message to show.
+        if (StringUtils.isEmpty(message)) {
+            message = "后台异常，未返回任何数据，\n请联系相关人员！";
+        }
+        MessageDialog.show(WithdrawalRecordDetailActivity.this,"","\n" + message);
+    }
+
     private void initView() {
 
     }
